The sign-in dialog only gives a friendly message when the failure itself carries a known account code. An ordinary network exception, or a known failure wrapped in another exception, reaches the user as raw exception text, which means nothing on a TV screen.

Connection failures and socket timeouts should read like the existing network and timeout errors. A failure whose cause is recognised should get that cause's message, even if the outer failure has unknown or blank text. Failures recognised today keep their wording, and those with nothing recognisable still show their own text or the generic fallback.

errorMessage is the one place where a Throwable becomes text for the user. Today it picks a single string: the code of an AccountException if there is one, otherwise the throwable's message, otherwise an empty string. It lowercases that string, compares it with a fixed set of codes, and takes a string resource when one matches. Anything unmatched and not blank goes back to the caller exactly as it is.

That last rule suits short server codes, but it suits exceptions thrown by the platform badly. The platform's networking classes put diagnostic text in their messages, not codes like unknown_host. The lookup therefore misses them, and the diagnostic text is what comes back. The resources for these situations already exist: timeout has one, and unknown_host and ssl_error share another. What is missing is a way to reach them from the type of the exception.

The second gap is wrapping. The method looks only at the throwable it is handed and never calls getCause. An AccountException with a perfectly good code, once wrapped in another exception, stops being recognised, because the instanceof test is made on the wrapper alone. It is worse when the wrapper is built from its cause with no message of its own, since Java then uses the cause's toString as the message. The user gets a class name.

Take an UnknownHostException whose message is "Unable to resolve host". It is not an AccountException, so the message is used, lowercased to "unable to resolve host", and matched against the codes. Nothing matches, messageId stays 0, the text is not blank, and the user reads "Unable to resolve host" in English whatever the device language. With the new lookup the text still matches nothing, but the type does, and the result is resource 2131820796, the same one unknown_host gives.

Now take a RuntimeException constructed around an AccountException whose code is TIMEOUT. Today the result is the RuntimeException's message, which begins with the name of the account exception class. With the new behaviour the first pass over the wrapper finds nothing, the second pass reaches the AccountException, its code lowercases to timeout, and the user gets resource 2131820808. That is what the same AccountException gives when it arrives unwrapped.

The shape I want is three small steps under errorMessage. One extracts the text of a single throwable, with the same preference for code, then message, then empty string. One maps a text to a resource id through the existing switch, returning 0 for no match. One maps a single throwable by trying its text first and its type second. errorMessage then walks the failure and its causes and stops at the first id that is not 0.

Text has to come before type. A SocketTimeoutException whose message is simply "timeout" already maps through the switch, and any failure that maps today must keep mapping to the same id. Since the outermost throwable is tried first, and its text is tried before anything else, every input that the switch recognises now gets the same answer as before. The new rules only come into play where the present lines would return raw text or the generic fallback.

For types, I treat SocketTimeoutException as a timeout, and UnknownHostException, SocketException and SSLException as network trouble. SocketException is the parent of the refused-connection and no-route exceptions, so naming it covers those without a longer list. SocketTimeoutException is not one of its subclasses, so the two tests do not compete. I deliberately stop short of IOException: it also covers unrelated input and output failures, and telling a user to look at the connection for those would mislead. I also leave out InterruptedIOException, since an interrupted thread is not necessarily a timeout.

An alternative is to unwrap straight to the root cause and classify only that. I prefer going from the outside in, because the outer layers know more about the intent. If an AccountException with a recognised code happens to carry a socket failure underneath, the code is the more specific statement and should win. Another alternative is to translate exceptions where they are thrown, probably in the repository, but every path would then have to remember to do it, while the text shown to the user is decided here anyway.

One consequence deserves to be explicit. An AccountException with a code the switch does not know, such as server_busy, comes back today as the literal server_busy. If it also has a SocketTimeoutException as its cause, it will now produce the timeout message. The same goes for a blank outer text over a recognised cause, which today yields the generic fallback 2131820810. Both are improvements for someone reading the dialog, and both are intended.

When nothing in the chain is recognised, the outermost failure still decides. Its text is returned in its original case, and a blank text gets the generic fallback. I considered falling back to the deepest non-blank message instead, but that would alter the wording for failures which this work has no better answer for, so I leave it alone.

Cause chains are normally short and end in null, but two exceptions can be made to point at each other through initCause, and a plain walk would then never finish on a call that probably runs on the UI thread. I bound the walk at eight levels. That is well beyond ordinary wrapping and much simpler than tracking which throwables have been visited.

The timeout and network ids will each be needed in two places, once in the switch and once in the type rules. I give those two ids names so the two routes cannot drift apart. The other resource ids are each used once in the switch and can stay as they are. The signature of errorMessage does not move, so whoever calls it from the dialog needs no adjustment, and the class comment should mention the wider reach of the method.

Tests should pin a direct AccountException with code TIMEOUT and a wrapped one to the same text, and do the same for unknown_host against an UnknownHostException. A recognised outer code over a socket cause should keep the outer message. An unrecognised, mixed-case message with no cause should come back unchanged, and a blank one should give the fallback. A pair of exceptions that cause each other should return the outer text instead of looping. Finally, a plain IOException should keep its own message, which guards the decision not to widen the type rules.

@@ -4,7 +4,8 @@
  * onResume calls refreshProfile, which cancels the previous refresh and launches a profile load
  * task. The dialog helpers get its views and state as parameters: step holds the current AuthStep,
  * while busy and registerMode are mutable boolean refs, so callers must pass the same holders to
- * every helper. errorMessage turns failures into user text, and openUrl opens only https links.
+ * every helper. errorMessage turns failures, including wrapped ones and network exceptions, into
+ * user text, and openUrl opens only https links.
  */
 package io.lift.app.nativeui.tv.profile;
 
@@ -43,7 +44,12 @@
 
 import focus.FocusRunnable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 import result.Failure;
 import kotlin.Lazy;
@@ -64,6 +70,13 @@
 
 public final class NativeTvProfileActivity extends BaseTvActivity {
     public static final int MARKER = 0;
+
+    // String resources reached both from an error code and from an exception type.
+    private static final int MESSAGE_TIMEOUT = 2131820808;
+    private static final int MESSAGE_NETWORK = 2131820796;
+
+    // Bounds the walk through the causes of a failure, which may in theory form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final Lazy repository = b_2.z(new ProfileFunction(this, 2));
     public final Lazy authService = b_2.z(new ProfileFunction(this, 3));
@@ -191,78 +204,115 @@
     }
 
     /**
-     * Prefers an AccountException's code, then the throwable's message, then an empty string. It
-     * lowercases with Locale.ROOT so matching does not depend on the device language; for example,
-     * a code of TIMEOUT becomes timeout and maps to its resource. unknown_host and ssl_error share
-     * one message. An unmatched non-blank value is returned in its original case, and a blank one
-     * gets a generic fallback.
+     * Walks the failure and its causes, outermost first, and uses the first one that maps to a
+     * known message, so a wrapped failure reads like a direct one. When none maps, the outermost
+     * failure decides: its non-blank text is returned in its original case, and a blank one gets a
+     * generic fallback.
      */
     public static final String errorMessage(NativeTvProfileActivity activity, Throwable th) {
-        int messageId;
-        AccountException accountException = th instanceof AccountException ? (AccountException) th : null;
-        String str = accountException == null ? null : accountException.code;
-        if (str == null) {
-            str = th.getMessage();
-            if (str == null) {
-                str = "";
-            }
-        }
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        messageId = 0;
-        switch (lowerCase) {
-            case "login_required_after_verification":
-                messageId = 2131820794;
-                break;
-            case "user_not_found":
-                messageId = 2131820812;
-                break;
-            case "timeout":
-                messageId = 2131820808;
-                break;
-            case "code_required":
-                messageId = 2131820781;
-                break;
-            case "email_required":
-                messageId = 2131820785;
-                break;
-            case "invalid_email":
-                messageId = 2131820791;
-                break;
-            case "email_not_verified":
-                messageId = 2131820787;
-                break;
-            case "cant_send_verification":
-                messageId = 2131820805;
-                break;
-            case "invalid_code":
-                messageId = 2131820789;
-                break;
-            case "user_exists":
-                messageId = 2131820811;
-                break;
-            case "invalid_credentials":
-                messageId = 2131820790;
-                break;
-            case "password_min_6":
-                messageId = 2131820798;
-                break;
-            case "unknown_host":
-            case "ssl_error":
-                messageId = 2131820796;
-                break;
+        int messageId = 0;
+        Throwable current = th;
+        for (int depth = 0; messageId == 0 && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            messageId = messageIdForFailure(current);
+            current = current.getCause();
         }
         if (messageId != 0) {
             String string = activity.getString(messageId);
             Intrinsics.checkNotNull(string);
             return string;
         }
+        String str = failureText(th);
         if (StringsKt.isBlank(str)) {
             String fallback = activity.getString(2131820810);
             Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
             return fallback;
         }
         return str;
+    }
+
+    /**
+     * Prefers an AccountException's code, then the throwable's message, then an empty string.
+     */
+    private static String failureText(Throwable th) {
+        String str = th instanceof AccountException ? ((AccountException) th).code : null;
+        if (str == null) {
+            str = th.getMessage();
+        }
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Maps a single throwable without looking at its cause. The text is tried before the type, so
+     * a known code always wins. Returns 0 when neither is recognised.
+     */
+    private static int messageIdForFailure(Throwable th) {
+        int messageId = messageIdForText(failureText(th));
+        if (messageId != 0) {
+            return messageId;
+        }
+        if (th instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        // SocketException also covers refused connections and unreachable hosts. A plain
+        // IOException is left out because it need not be a connection problem.
+        if (th instanceof UnknownHostException || th instanceof SocketException || th instanceof SSLException) {
+            return MESSAGE_NETWORK;
+        }
+        return 0;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so matching does not depend on the device language; for example,
+     * a code of TIMEOUT becomes timeout and maps to its resource. unknown_host and ssl_error share
+     * one message. Returns 0 when the text is not a known code.
+     */
+    private static int messageIdForText(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        int messageId = 0;
+        switch (lowerCase) {
+            case "login_required_after_verification":
+                messageId = 2131820794;
+                break;
+            case "user_not_found":
+                messageId = 2131820812;
+                break;
+            case "timeout":
+                messageId = MESSAGE_TIMEOUT;
+                break;
+            case "code_required":
+                messageId = 2131820781;
+                break;
+            case "email_required":
+                messageId = 2131820785;
+                break;
+            case "invalid_email":
+                messageId = 2131820791;
+                break;
+            case "email_not_verified":
+                messageId = 2131820787;
+                break;
+            case "cant_send_verification":
+                messageId = 2131820805;
+                break;
+            case "invalid_code":
+                messageId = 2131820789;
+                break;
+            case "user_exists":
+                messageId = 2131820811;
+                break;
+            case "invalid_credentials":
+                messageId = 2131820790;
+                break;
+            case "password_min_6":
+                messageId = 2131820798;
+                break;
+            case "unknown_host":
+            case "ssl_error":
+                messageId = MESSAGE_NETWORK;
+                break;
+        }
+        return messageId;
     }
 
     /**
